Creating a context from a template behaves differently depending on where the template lives. When the copy goes into the template's own parent, a failed copy shows the error and reopens the name/description form so the user can fix it and try again. When the template comes from another parent, the copy is attempted once with the derived name and description, and any failure simply aborts the action with no chance to adjust anything. Both kinds of copy should recover the same way: show the error, let the user edit the properties, and retry or cancel.

Today `execute` splits on `cloneToSameParent`. In the same-parent branch a `do … while (error)` loop opens the "ecCloneProperties" form and calls `makeCopy` on the defining `EditableChildrenContext`. If that call or `logErrors` throws, it shows the exception through `getProcessor().showError(ex)` and loops back to the form. The other branch calls `def.callFunction("makeCopy", …)` once, outside any try block, with the name and description derived from the template. Any exception there leaves `execute` and ends the action. The user sees a failure but has no way to change the name or description and try again, even though that is exactly what the other branch offers.

The cause is structural. The retry logic is tied to the same-parent case because that is the only case that shows the form at all. The form is not shown up front for a copy into another parent, and the action does not need to change that: a copy into a different parent has a reasonable default name, since `generateChildName` has already picked a free one for the defining context. So the difference I want to remove is not "form or no form first". It is "recover or don't recover after a failure".

I see two ways to get there. One is to wrap the else-branch call in its own try/catch and add a second loop that opens the form after an error. That duplicates the loop, the dialog call and the `makeCopy` argument list, which already exists twice. The other way, which I take, is a single loop controlled by one flag, `askForProperties`. It starts as `cloneToSameParent` and becomes true after any failed attempt. With it set, the loop opens the form, and a null result returns null as before. Then it attempts the copy. A successful attempt returns; a failed one sets the flag and goes round again. For a same-parent copy this is the same sequence the `do … while` produces now: form, attempt, and form again on exception.

The single attempt moves into a private helper, `makeCopy(def, accepted, copyProps)`, that returns a boolean. It calls `def.callFunction("makeCopy", getCallerController(), accepted.getPath(), name, description)` and passes the result to `logErrors`, both inside the try block. On an exception it calls `getProcessor().showError(ex)` and returns false. Keeping `logErrors` inside the try matches the present same-parent branch, where an exception from `logErrors` is caught and leads to a retry. The different-parent case gets that same handling now. The helper also removes the duplicated three-line argument list, so there is one place where the "name" and "description" fields of the copy form are read.

One design question is what counts as a failure worth retrying. `logErrors` looks for records whose "successful" field is false and shows the result table when it finds one. I do not treat those per-item failures as a reason to loop. `makeCopy` returned normally, so some items may already be copied. Reopening the form and calling it again could produce a second, partial duplicate. The present same-parent loop draws the line in the same place: only a thrown exception sets `error`. So the helper returns true whenever `callFunction` and `logErrors` complete, whatever the table says, and the action ends after the user has seen the result table.

Take a template "pump" under `/a`, dragged onto a defining context at `/b` that has no child called "pump". `cloneToSameParent` is false, `newName` is whatever `generateChildName("pump")` yields, probably "pump", and `newDesc` is the template's description. Today, if `makeCopy` throws, the exception propagates out of `execute` and nothing else happens. With the new lines, `askForProperties` starts false, so the first attempt runs with those derived values exactly as now. On the exception the error is shown, the flag flips, and the form opens pre-filled with "pump" and the description. The user can change the name to "pump2" and retry, or cancel, which returns null. If the first attempt succeeds, the flow is unchanged: one call, then `logErrors`, then return.

For the same template dragged onto `/a` itself, `cloneToSameParent` is true. `newNameSource` is "pump_copy" and the description goes through "ecCopyOf". The flag starts true, so the form opens first, as today. A thrown exception shows the error and reopens the form with the user's last values, because `copyProps` holds the edited table. That is identical to the present loop, and cancelling still returns null before anything is copied.

A visible difference for callers of the action is that a failing `makeCopy` into another parent no longer makes `execute` throw. The error reaches the user through `showError` instead, as it already does for same-parent copies. `execute` keeps its `throws ContextException` clause, because `fetchDnDSourceContext` and the other context calls before the loop can still throw. The action is registered as "createFromTemplate" with this class, and that registration needs nothing different.

The comments have to follow the code. The file header says a copy elsewhere "calls makeCopy directly" and implies that only same-parent copies retry. That becomes: same-parent copies edit first, copies elsewhere attempt directly, and any thrown failure leads to the error, the form and a retry or cancel. The block comment above the old `if` is replaced by one describing the flag. The "aborts before anything is copied" remark on the null dialog result now says "anything further", since on a retry a previous attempt has already run and failed.

There are a few edge cases. The loop has no iteration limit, but every pass past the first either shows a modal form the user can cancel or ends in success, so it cannot spin without user involvement. The only exception is when `editData` returns the same table without interaction, which I assume it does not. An exception thrown by `editData` itself is not caught by the helper, so it propagates as it does now. The loop has no `break`, so the method needs no trailing return after `while (true)`.

A test should pin down three things. First, a different-parent copy whose first `makeCopy` throws shows the error, then opens the properties form with the derived name and description, and calls `makeCopy` again with the edited values. Second, cancelling that form leaves `execute` returning null after exactly one `makeCopy` call. Third, a same-parent copy still opens the form before the first call. Another case should check that a result table with a record whose "successful" is false gets shown once and does not trigger a second `makeCopy`.

Everything else stays as it is: the static form definition, how the name and description are derived, and the `logErrors` method with its javadoc. The task is only about how failures are handled, so those parts do not need to change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a template context onto the editable-children context that defines this
  * action, then copies it through that context's "makeCopy" function. The new name and description
- * are derived from the template. A copy into the template's own parent lets the user edit them and
- * retries after each failure; a copy elsewhere calls makeCopy directly. Per-item results are shown
- * only when an item failed.
+ * are derived from the template. A copy into the template's own parent lets the user edit them
+ * before the first attempt; a copy elsewhere calls makeCopy directly with the derived values.
+ * Whenever makeCopy throws, for either kind of copy, the error is shown and the user may edit the
+ * name and description and retry, or cancel. Per-item results are shown only when an item failed;
+ * such a partly completed copy is not retried.
  */
 package com.renretec.linkserver.action.common;
 
@@ -57,50 +59,54 @@
     
     DataTable copyProps = new DataTable(COPY_PROPERTIES_FORMAT, newName, newDesc);
     
-    // Copying into the same parent requires asking for new copy properties
-    // Otherwise just copy.
+    // Copying into the same parent asks for the copy properties before the first attempt.
+    // Otherwise the first attempt uses the derived properties as they are.
+    // After any failed attempt the properties are asked for again, until a copy goes through
+    // or the user cancels the dialog.
     
-    if (cloneToSameParent)
+    boolean askForProperties = cloneToSameParent;
+    
+    while (true)
     {
-      boolean error;
-      
-      do
+      if (askForProperties)
       {
-        // Reset on each pass so that a makeCopy call which throws nothing ends the loop.
-        error = false;
-        
         copyProps = getProcessor().editData(Lsres.get().getString("ecCloneProperties"), copyProps, "cm_make_copy", "ls_actions_create_from_template", null);
         
-        // A null dialog result aborts before anything is copied.
+        // A null dialog result aborts before anything further is copied.
         if (copyProps == null)
           return null;
+      }
+      
+      if (makeCopy(def, accepted, copyProps))
+        return null;
+      
+      askForProperties = true;
+    }
+  }
   
-        try
-        {
-          final DataTable res = def.callFunction("makeCopy", getCallerController(), accepted.getPath(), 
-          		copyProps.rec().getString("name"),
-          		copyProps.rec().getString("description"));
-          
-          logErrors(res);
-        }
-        catch (Exception ex)
-        {
-          getProcessor().showError(ex);
-          error = true;
-        }
-      }
-      while (error);
-    }
-    else
+  /**
+   * Calls the defining context's "makeCopy" function once with the given copy properties. An
+   * exception is shown to the user and reported as a failed attempt. A returned result table is
+   * passed to logErrors and counts as a completed attempt even if some items failed, since those
+   * items may already have been partly copied.
+   */
+  private boolean makeCopy(final EditableChildrenContext def, final Context accepted, final DataTable copyProps)
+  {
+    try
     {
       final DataTable res = def.callFunction("makeCopy", getCallerController(), accepted.getPath(), 
       		copyProps.rec().getString("name"),
       		copyProps.rec().getString("description"));
       
       logErrors(res);
+      
+      return true;
     }
-    
-    return null;
+    catch (Exception ex)
+    {
+      getProcessor().showError(ex);
+      return false;
+    }
   }
 
   /**
